The share sheet can offer only its two built-in targets. A screen that also wants its own entry, say copying a link, has to build a separate dialog. Let callers add entries with their own icon, title and action, placed after the built-in ones, before or while the sheet is open. Extra entries should share the row while there is room for them.

A tap should also trigger the entry that was tapped, even when two titles read the same. The sheet should work when created with an explicit theme. Existing callers must need no change.

The sheet has a fixed content today. onCreate puts two ShareInfo entries into shareList, and the grid is created with a literal 2 for its columns. Neither can be influenced from outside, so a screen that wants one more choice on the same sheet has no way to ask for it.

The tap handler is the real obstacle. It looks up the title at the tapped position and compares it with title_wx_friend and then with title_wx_friend_circle. The first match calls onConfirm(false), the second calls onConfirm(true), and any other title calls nothing. Even if a third entry got into the list, tapping it would only close the sheet. The identity of an entry lives in a display string, and the outcome lives in a chain that knows just two strings.

That comparison is also fragile by itself. Suppose a translation renders both resources as "Share". Tapping the second entry, at position 1, compares "Share" with title_wx_friend first, matches, and reports false, so the wrong target is chosen. With the outcome attached to the entry, position 1 reports true whatever its title says.

So I let every ShareInfo carry the action that a tap runs. The handler then shrinks to running the action at the tapped position, followed by the existing dismiss(). A Runnable is enough, because a custom entry has nothing to be told: the caller wrote the action and knows what it is for. The built-in entries get a Runnable that checks mConfirmListener and passes it their boolean.

I considered widening ConfirmListener with an index or a target type. That interface is implemented by several screens, among them ChuiChuiDetailsActivity and WebNewsActivity, and a second abstract method would break them. A boolean cannot describe a third choice either. Leaving ConfirmListener to the two built-in entries and giving the others their own action keeps those implementations compiling and receiving the values they get now.

The public way in is addShareTarget, which takes an icon resource, a title resource and an action. Resource ids match how the built-in entries are described, and the annotations let lint catch swapped arguments. It returns the dialog, like setonOnConfirmListener, so it fits into the same chain before show().

Order needs some care. If onCreate went on adding the built-in entries, anything added before show() would sit in front of them, since onCreate runs only when the dialog is first shown. I therefore fill the list in the constructor, so the built-in pair always holds positions 0 and 1 and every caller entry follows. The cost is that the two icons and titles are resolved at construction and not at first show. InviteActivity keeps its dialog in a field, so a gap between the two moments is possible there, but it should matter only if the resources' configuration changes in between.

Moving this work into a constructor raises the question of which one. The one-argument constructor delegates to the two-argument one and assigns mContext only afterwards. Anyone using the two-argument constructor directly gets a null mContext today, and onCreate fails on mContext.getResources(). Both the built-in entries and addShareTarget need the context, so the assignment belongs in the two-argument constructor right after super. Both paths then set it, and the explicit-theme variant becomes usable.

The column count follows the number of entries up to four. Two entries give min(2, 4) = 2, which is what the grid uses now, so a plain sheet keeps its layout. Three entries give 3 and stay on one row, where a fixed 2 would leave the third alone on a second row. Five give 4, with the fifth wrapping. Four is a judgement about how narrow a cell may reasonably become; the item layout and the height of the recycler still have to be checked on a small screen with four and five entries.

An entry may also arrive while the sheet is open, for instance once a screen knows that a link is available. The setter for the listener already works after show(), so I want the same here. When mAdapter exists, addShareTarget updates the span count on the kept layout manager and reports one inserted item. I prefer notifyItemInserted to a full refresh because it describes exactly what happened and leaves the bound entries valid. This relies on the base adapter keeping the list it was given, which it probably does, since the click handler already reads shareList at the adapter's position.

Take a sheet with a third entry titled "Copy link". If that entry were merely in the list under the present handler, a tap at position 2 would match neither title, call nothing and dismiss. Under the new handler the same tap runs the caller's action once, leaves ConfirmListener alone, and dismisses. A tap at position 0 yields onConfirm(false) in both cases, and position 1 yields onConfirm(true) as long as the titles differ.

Other details of the tap stay put. The action runs before dismiss(), just as the listener call does now, and the sheet closes when no listener is set, because the built-in action simply does nothing then. The listener is read inside the Runnable, at tap time, so a listener set after construction or after show() is still honoured.

ShareInfo has an empty constructor that would now produce an entry without an action, which would fail on a tap. The class is private to the dialog, so I drop that constructor and require all three values. The comment calling the title the key of the click handler becomes false, as does the overview that speaks of two targets in two columns, and both need to say what is true afterwards.

A test should pin down the built-in contract first: positions 0 and 1 give false and true, including with identical titles, and the sheet closes with and without a listener. Next it should cover an entry added before show() and one added while showing, checking order, column count, a single run of the action and no call to ConfirmListener. Creating the dialog through the two-argument constructor and showing it completes the set.

@@ -1,9 +1,10 @@
 /*
- * A bottom sheet dialog that offers two share targets in a two-column grid. onCreate builds the
- * ShareInfo list from drawable and string resources and binds it through ShareAdapter, which loads
- * each icon with Glide. A tapped item is matched by its title, turned into a boolean for
- * ConfirmListener, and the dialog closes. The listener is read at click time, so it can be set
- * before or after show().
+ * A bottom sheet dialog that offers share targets in a grid. The constructor fills the ShareInfo
+ * list with the two built-in targets from drawable and string resources, and addShareTarget
+ * appends the caller's own behind them. onCreate binds the list through ShareAdapter, which loads
+ * each icon with Glide. Every ShareInfo carries the action that a tap on it runs, and then the
+ * dialog closes. The built-in actions pass a boolean to ConfirmListener. The listener is read at
+ * click time, so it can be set before or after show().
  */
 package com.obrevex.warmbud.weight;
 
@@ -17,7 +18,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,22 +38,31 @@
 import java.util.List;
 
 public class ShareDialog extends Dialog {
+    /**
+     * The most entries that share one row. Further entries wrap onto the next row.
+     */
+    private static final int MAX_COLUMNS = 4;
+
     private RecyclerView recycler;
+    private GridLayoutManager mLayoutManager;
     private List<ShareInfo> shareList = new ArrayList<>();
     private Button btnCancel;
     private Context mContext;
 
     public ShareDialog(@NonNull Context context) {
         this(context, R.style.ActionSheetDialogStyle);
-        // mContext is set only here, after the two-argument constructor returns. onCreate and the
-        // adapter depend on it.
-        this.mContext = context;
     }
 
     private ShareAdapter mAdapter;
 
     public ShareDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        this.mContext = context;
+        // The list order sets the grid order: the friend entry is first and the friend-circle
+        // entry second. They are added here and not in onCreate, so that entries from
+        // addShareTarget always come after them, even when added before show().
+        shareList.add(newWxTarget(R.drawable.icon_dialog_wx, R.string.title_wx_friend, false));
+        shareList.add(newWxTarget(R.drawable.icon_dialog_wx_friend, R.string.title_wx_friend_circle, true));
     }
 
     private ConfirmListener mConfirmListener;
@@ -61,30 +73,16 @@
         setContentView(R.layout.dialog_share);
         recycler = (RecyclerView) findViewById(R.id.recycler);
         btnCancel = (Button) findViewById(R.id.btn_cancel);
-        // The list order sets the grid order: the friend entry is first and the friend-circle
-        // entry second. With two columns they share one row.
-        shareList.add(new ShareInfo(mContext.getResources().getDrawable(R.drawable.icon_dialog_wx), mContext.getResources().getString(R.string.title_wx_friend)));
-        shareList.add(new ShareInfo(mContext.getResources().getDrawable(R.drawable.icon_dialog_wx_friend), mContext.getResources().getString(R.string.title_wx_friend_circle)));
         mAdapter = new ShareAdapter(mContext, shareList);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-        recycler.setLayoutManager(gridLayoutManager);
+        mLayoutManager = new GridLayoutManager(mContext, columnCount());
+        recycler.setLayoutManager(mLayoutManager);
         recycler.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (mConfirmListener != null) {
-                    // The choice rests on comparing titles with the same string resources used to
-                    // build the list. The friend title gives false and the friend-circle title
-                    // gives true, and any other title makes no call.
-                    if (shareList.get(position).title
-                            .equals(mContext.getResources().getString(R.string.title_wx_friend))) {
-                        mConfirmListener.onConfirm(false);
-                    } else if (shareList.get(position).title
-                            .equals(mContext.getResources().getString(R.string.title_wx_friend_circle))) {
-                        mConfirmListener.onConfirm(true);
-                    }
-                }
+                // Each entry knows what a tap on it means. The title is only for display.
+                shareList.get(position).action.run();
                 // The dialog closes on every item tap, whether a listener is set or not.
                 dismiss();
             }
@@ -119,6 +117,47 @@
     public ShareDialog setonOnConfirmListener(ConfirmListener mConfirmListener) {
         this.mConfirmListener = mConfirmListener;
         return this;
+    }
+
+    /**
+     * Appends an entry behind those already offered. A tap on it runs the action and closes the
+     * dialog, and ConfirmListener is not called for it. Like the listener, an entry can be added
+     * before or after show(). Returns this for chaining.
+     */
+    public ShareDialog addShareTarget(@DrawableRes int iconRes, @StringRes int titleRes, @NonNull Runnable action) {
+        shareList.add(newShareInfo(iconRes, titleRes, action));
+        // Before onCreate there is no grid yet, and it will pick up the whole list by itself.
+        if (mAdapter != null) {
+            mLayoutManager.setSpanCount(columnCount());
+            mAdapter.notifyItemInserted(shareList.size() - 1);
+        }
+        return this;
+    }
+
+    /**
+     * Keeps all entries in one row until MAX_COLUMNS is reached.
+     */
+    private int columnCount() {
+        return Math.min(shareList.size(), MAX_COLUMNS);
+    }
+
+    /**
+     * Builds a built-in entry, whose action reports the given value to ConfirmListener.
+     */
+    private ShareInfo newWxTarget(int iconRes, int titleRes, final boolean isWxFriendCircle) {
+        return newShareInfo(iconRes, titleRes, new Runnable() {
+            @Override
+            public void run() {
+                if (mConfirmListener != null) {
+                    mConfirmListener.onConfirm(isWxFriendCircle);
+                }
+            }
+        });
+    }
+
+    private ShareInfo newShareInfo(int iconRes, int titleRes, Runnable action) {
+        return new ShareInfo(mContext.getResources().getDrawable(iconRes),
+                mContext.getResources().getString(titleRes), action);
     }
 
     private class ShareAdapter extends CommonAdapter<ShareInfo> {
@@ -147,12 +186,13 @@
     }
 
     /**
-     * Holds one grid entry. The title doubles as the key that the click handler uses to pick the
-     * share target.
+     * Holds one grid entry: what it shows, and the action that the click handler runs when it is
+     * tapped.
      */
     private class ShareInfo {
         private Drawable icon;
         private String title;
+        private final Runnable action;
 
         public String getTitle() {
             return title;
@@ -170,13 +210,10 @@
             this.icon = icon;
         }
 
-        public ShareInfo(Drawable icon, String title) {
+        public ShareInfo(Drawable icon, String title, Runnable action) {
             this.icon = icon;
             this.title = title;
-        }
-
-        public ShareInfo() {
-
+            this.action = action;
         }
 
     }
